When a user adds credit from an external source, any exception during the transaction is reported as "Failed to add … to your account", whatever had already happened. If the funds have already been withdrawn, the user is not told and may try again, paying twice, while the administrator's log entry looks like an ordinary failure. If the credit was added and only showing the summary page failed, the user is wrongly told it failed. Failures should be reported for what really happened, giving the administrator enough detail to correct an uncredited withdrawal. Refused withdrawals should read as they do now.

The transaction in doTransaction is really two steps against two different systems. First creditProvider.withdrawCredit takes the amount from the external source, and then GatewayUtils.addCreditToUser puts it into the user's account. After that comes a third, cosmetic part: a status message and cycle.activate("UserSummary"). All three sit in one try block, and a single catch answers for all of them with the same text and the same application log entry.

The cause of the trouble is that the only thing remembered about progress is the success flag, and it is set at the very end, after the page activation. When the catch runs, nothing there can tell whether the external source was never touched, was debited without the account being credited, or whether everything worked except showing the next page. Those are three very different situations for someone whose money is involved.

The middle case is the serious one. Take an amount formatted as $10.00, a provider that accepts the withdrawal with the message REF-1, and an addCreditToUser that throws with the message "connection lost". Today the user reads "Failed to add $10.00 to your account: connection lost", which is a natural invitation to press the button again and be debited a second time. The log entry carries only the amount, the user name and "connection lost". REF-1 would have ended up in the transaction comment, but that comment goes nowhere because the credit failed.

With the new behaviour the same input tells the user that $10.00 was withdrawn from their external credit but could not be added to their account, and asks them not to try again and to contact the administrator. The log detail becomes "Funds were withdrawn from the external source but not added to the account. External Data: REF-1 Error: connection lost". That is what an administrator needs to find the withdrawal and put it right by hand.

The last case is milder but plainly wrong. Suppose the credit goes through and cycle.activate throws. Today the status message saying the amount was successfully added has already been registered, and the catch then registers "Failed to add" beside it, followed by the configured user error message if there is one, because success is still false. Afterwards only the success message is registered, the exception goes to the server log, and the user probably remains on the add credit page, since activation did not complete.

I track progress with two flags, withdrawn and credited, each set immediately after the step it describes. The alternative is to break the method into separate try blocks with early returns. That would work, but the configured user error message is shown at the end for every failure, so each early exit would need to repeat it. Two flags keep the flow as it stands and let the catch choose the right report. The success flag then has no remaining purpose, because the closing condition really asks whether the credit arrived, which is exactly what credited says.

I considered attempting to return the funds automatically when the second step fails. The only provider operation this code uses to move money is withdrawCredit, and nothing here suggests a reverse operation exists. Passing a negative amount would be a guess about every provider implementation. Reporting the situation clearly and leaving the correction to a person is the honest option.

There is also an avoidable risk between the two steps. The transaction comment calls creditProvider.getSourceName() after the withdrawal has succeeded, so a provider that throws there would strand the funds for the sake of a label. I read the name before the withdrawal instead. If it throws then, nothing has been taken and the ordinary failure text is correct. The comment itself keeps its wording. The response message can only be read after the withdrawal, so withdrawn is set before it is fetched, and a failure in that call is still classed properly.

An exception thrown by withdrawCredit itself remains ambiguous: a provider could debit the funds and then lose the connection before answering. This code has no means of knowing that, so the present text and log detail stay for that case rather than claiming a withdrawal that may never have happened. Likewise, I treat an exception from addCreditToUser as meaning the credit was not applied. That is probably right, but it still has to be checked that it cannot throw after saving the new balance.

The application log calls use the key ExtnAddCredit.failed-transaction with three values: amount, user name and a message. That key probably resolves to a text defined elsewhere, so I reuse it with the same three positions and put the extra information in the third one. A new key would need a matching text outside this class. Since showing an error and writing that entry always go together, one small private method does both for the refusal, the plain failure and the uncredited withdrawal.

A refused withdrawal goes through that same method with "Unable to perform transaction: " followed by the provider's message, and the log gets that message as before. The configured user error message still follows whenever the account was not credited, including after an uncredited withdrawal. The external data is included in the log detail only when it is not empty, matching how the transaction comment treats it. I leave the raw exception message out of the new user text, because it would not help them; the administrator gets it in the log.

Tests should use a stub provider and pin down each outcome. A withdrawal that throws must give the "Failed to add" text and log the exception's message alone. A failure while crediting must give the withdrawn text, must not say "Failed to add", and must log the provider's message. A failure in cycle.activate must leave the success message with no error and no failed-transaction entry. A getSourceName that throws must leave withdrawCredit uncalled. Finally, a refusal should be checked for its existing wording and log values.

@@ -158,6 +158,10 @@
 	 * checking this user is authorised to make a payment, that an amount has
 	 * been provided and that the amount is greater than zero. If all these are OK, performs the
 	 * transaction.
+	 * <p>
+	 * The transaction has two steps: the amount is withdrawn from the external source and is then
+	 * added to the user's account. A failure is reported according to the step that was reached, as
+	 * a user whose funds have already been withdrawn must not be led to try again.
 	 */
 	public void doTransaction(final IRequestCycle cycle) {
 
@@ -194,15 +198,23 @@
 			return;
 		}
 		
-		boolean success = false;
+		// how far the transaction got, so that a failure can be reported for what it is
+		boolean withdrawn = false;
+		boolean credited = false;
+		String externalData = null;
 		try {
+			// get the name first, so that it can't fail between the withdrawal and adding the credit
+			final String sourceName = creditProvider.getSourceName();
 			ExternalCreditSourceProvider.RequestResponse response = null;
 			response = creditProvider.withdrawCredit(getUser().getUserName(), getUser().getFullName(), getUser().getCardNumber(), 
 					amount, "");
 			if (response.isSuccess()) {
 				
+				withdrawn = true;
+				externalData = response.getMessage();
+
 				// default message
-				String transactionComment = "Funds added from " + creditProvider.getSourceName();
+				String transactionComment = "Funds added from " + sourceName;
 				
 				if (!StringUtils.isEmpty(response.getMessage())) {
 					// create the transaction comment
@@ -212,26 +224,34 @@
 				GatewayUtils.addCreditToUser(getAccountManager(), getCreditSourceManager(), 
 						getUser(), amount, transactionComment);
 
+				credited = true;
+
 				// finished; activate the user summary page with an OK message
 				addStatusMessage(formatBalance(amount) + " was successfully added to your account.");
 				cycle.activate("UserSummary");
-				
-				success = true;
 			} else {
-				addErrorMessage("Unable to perform transaction: " + response.getMessage());
-				// log the error so admin gets an alert
-				getApplicationLogManager().logInfo(this.getClass(), "ExtnAddCredit.failed-transaction",
-						new String[] { formattedAmount, getUser().getUserName(), response.getMessage() });
+				reportFailedTransaction("Unable to perform transaction: " + response.getMessage(),
+						formattedAmount, response.getMessage());
 			}
 		} catch (final Exception e) {
-			logger.error("Unable to perform add credit transaction on user: {}", getUser().getUserName(), e);
-			addErrorMessage("Failed to add " + formattedAmount + " to your account: " + e.getMessage());
-			// log the error so admin gets an alert
-			getApplicationLogManager().logInfo(this.getClass(), "ExtnAddCredit.failed-transaction",
-					new String[] { formattedAmount, getUser().getUserName(), e.getMessage() });
-		}
-		
-		if (!success) {
+			if (credited) {
+				// the funds are in the account; only moving on to the summary page failed
+				logger.error("Credit was added but the summary page could not be shown to user: {}",
+						getUser().getUserName(), e);
+			} else if (withdrawn) {
+				logger.error("Credit was withdrawn but not added to the account of user: {}",
+						getUser().getUserName(), e);
+				reportFailedTransaction(formattedAmount + " was withdrawn from your external credit but could not be "
+						+ "added to your account. Please do not try again, and contact your administrator.",
+						formattedAmount, describeUncreditedWithdrawal(externalData, e));
+			} else {
+				logger.error("Unable to perform add credit transaction on user: {}", getUser().getUserName(), e);
+				reportFailedTransaction("Failed to add " + formattedAmount + " to your account: " + e.getMessage(),
+						formattedAmount, e.getMessage());
+			}
+		}
+		
+		if (!credited) {
 			final GatewayConfig conf = GatewayConfig.getInstance();
 			if (StringUtils.isNotBlank(conf.getUserErrorMessage()))
 					addErrorMessage(conf.getUserErrorMessage());
@@ -277,6 +297,27 @@
 		return new AccessRightList(AccessRight.RegisteredUser);
 	}
 	
+	/**
+	 * Shows an error to the user, and logs the failed transaction so admin gets an alert.
+	 */
+	private void reportFailedTransaction(final String userMessage, final String formattedAmount,
+			final String detail) {
+		addErrorMessage(userMessage);
+		getApplicationLogManager().logInfo(this.getClass(), "ExtnAddCredit.failed-transaction",
+				new String[] { formattedAmount, getUser().getUserName(), detail });
+	}
+
+	/**
+	 * @return The detail an admin needs to correct a withdrawal that never reached the user's account
+	 */
+	private static String describeUncreditedWithdrawal(final String externalData, final Exception e) {
+		String detail = "Funds were withdrawn from the external source but not added to the account.";
+		if (!StringUtils.isEmpty(externalData)) {
+			detail += " External Data: " + externalData;
+		}
+		return detail + " Error: " + e.getMessage();
+	}
+
 	private static GatewayConfig getGatewayConfig() {
 		return GatewayConfig.getInstance();
 	}
